The certificate test only covers cases where the stand-in font provider finds a font, so only the signing certificate is ever varied. Nothing checks that emoji setup still reports failure when the correctly signed provider answers without a usable font. The test should also cover that case, so a setup that treats any trusted provider answer as success would be caught.

Today `FontProvider.query` ignores its arguments and always returns one row with id 1 and `RESULT_CODE_OK`. The certificate test runs `startWithFontProviderSignedBy` twice. With the foreign certificate `{1, 2, 3}` it expects "EmojiCompat initialization failed". With the release certificate taken from `R.array.com_google_android_gms_fonts_certs` it expects "EmojiCompat initialized". The provider's answer never changes, which is the point of the class header: only the certificate decides the result. That leaves half the outcome untested. A trusted provider that reports the font as not found should also end in the failure message, and no case pins that down.

I want to make the provider's result code adjustable rather than write a second provider class. The helper already installs the package and reruns `onCreate`, and `Robolectric.setupContentProvider` has already registered `FontProvider` under "com.google.android.gms.fonts". So a package-private static `resultCode` field on `FontProvider` is the smallest hook. It defaults to `FontsContractCompat.Columns.RESULT_CODE_OK`, and `query` puts it in the row instead of the constant. A second provider class would need its own registration under the same authority, and swapping registrations partway through a test is more fragile than flipping one field.

The extra case goes at the end of the existing certificate test, after the release-certificate success. It reuses the `release` bytes the test has already found and asserted non-null, so the SHA-1 search loop is not duplicated. The test sets `resultCode` to `RESULT_CODE_FONT_NOT_FOUND`, reruns with the release certificate and expects "EmojiCompat initialization failed". A `finally` block restores `RESULT_CODE_OK`, so a failing assert cannot leave the static in a state another test would see. I avoid `RESULT_CODE_FONT_UNAVAILABLE`, because the emoji font loader probably treats that code as temporary and retries instead of failing at once. That would break the assumption, documented on the helper, that the outcome is logged before `onCreate` returns. Like the existing pair of calls, this relies on each `onCreate` probably producing a fresh setup outcome, not a cached one.

Two examples. Signed by `release` with the row `{1, RESULT_CODE_OK}`, the helper returns "EmojiCompat initialized", both today and afterwards, because the default keeps that row. Signed by `release` with the row `{1, RESULT_CODE_FONT_NOT_FOUND}`, no test reaches this case today. Afterwards the row carries code 1 and the expected first log line is "EmojiCompat initialization failed". The two existing asserts keep seeing the same provider answer as before, and the launcher test never registers `FontProvider`.

Some comments become false and need mending. The class header's claim that every query gets one successful row and only the certificate decides the result now holds only for the default. The `FontProvider` javadoc saying "one font, found" needs the same caveat. The comment in `query` naming `RESULT_CODE_OK` must describe the adjustable code instead. The comment above the two existing asserts stays true as it stands.

@@ -5,7 +5,8 @@
  * asserts the tab text, the drawer size and that setup logged an outcome. The second test installs
  * a com.google.android.gms package signed with a chosen certificate, reruns Application.onCreate
  * and returns the first EmojiCompatApplication log line. FontProvider answers every query with one
- * successful font row, so only the certificate decides the result.
+ * font row, successful unless a test picks another result code, so with the default only the
+ * certificate decides the result; one case keeps the release certificate and reports no font found.
  */
 package com.prirotro.whatsdeleted;
 
@@ -107,6 +108,15 @@
         // succeeds with the same provider answers.
         assertEquals("EmojiCompat initialization failed", startWithFontProviderSignedBy(new byte[] {1, 2, 3}));
         assertEquals("EmojiCompat initialized", startWithFontProviderSignedBy(release));
+
+        // The release certificate alone is not enough: a trusted provider that finds no font must
+        // still make initialization fail. The result code is restored for any later start.
+        FontProvider.resultCode = FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND;
+        try {
+            assertEquals("EmojiCompat initialization failed", startWithFontProviderSignedBy(release));
+        } finally {
+            FontProvider.resultCode = FontsContractCompat.Columns.RESULT_CODE_OK;
+        }
     }
 
     /**
@@ -132,8 +142,14 @@
         return ShadowLog.getLogsForTag("EmojiCompatApplication").get(0).msg;
     }
 
-    /** Google Play services' font provider as FontsContractCompat asks it: one font, found. */
+    /**
+     * Google Play services' font provider as FontsContractCompat asks it: one font row, found
+     * unless a test sets another result code.
+     */
     public static class FontProvider extends ContentProvider {
+
+        /** Result code of the returned font row; tests that change it restore RESULT_CODE_OK. */
+        static int resultCode = FontsContractCompat.Columns.RESULT_CODE_OK;
 
         @Override
         public boolean onCreate() {
@@ -143,10 +159,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the URI and arguments; one row with id 1 and RESULT_CODE_OK is treated as a
-            // found font.
+            // Ignores the URI and arguments; one row with id 1 and resultCode, which by default is
+            // RESULT_CODE_OK and so is treated as a found font.
             MatrixCursor fonts = new MatrixCursor(new String[] {FontsContractCompat.Columns._ID, FontsContractCompat.Columns.RESULT_CODE});
-            fonts.addRow(new Object[] {1, FontsContractCompat.Columns.RESULT_CODE_OK});
+            fonts.addRow(new Object[] {1, resultCode});
             return fonts;
         }
 
